When a partner-address call ends in a Failure whose error is not an ErrorImpl, collecting the flow throws a ClassCastException instead of delivering a state. The screen then gets no answer to a load, add, update or delete, and an uncaught exception may take the app down.

All four operations should always deliver one state for a Failure. An ErrorImpl must still arrive unchanged inside Error. Any other error, including a missing one, should be reported as NoConnection, the only other unsuccessful state used here. Success and InternetFailure results must stay as they are.

Each of the four operations handles a domain Failure in the same way: it casts base.error to ErrorImpl<*> and wraps the result in Error. The cast is unconditional, so the branch only works when the repository has put an ErrorImpl into the Failure. The comment in getFavorites says so openly and adds that the exception reaches the collector for any other type. The compiler accepts the cast, but nothing in these lines guarantees that it succeeds.

The consequence is worse than an imprecise message. The exception is raised while the argument of emit is being evaluated, so emit is never called and the flow ends without a state. A collector that matches on ViewState has no branch for that, because the failure arrives as an exception and not as a value. A screen that shows a progress indicator until a state arrives would probably keep showing it, or the exception would escape its coroutine. A class whose purpose is to turn results into view states should not fail on one of the results it is given.

The remedy is to test the type instead of asserting it. An ErrorImpl goes into Error exactly as it does now, with the same instance passed on. For everything else I need a state that can be built without an ErrorImpl, and among the states used in these branches only NoConnection() qualifies apart from Success, which would be a lie. NoConnection is not a perfect description of an unknown failure, since the cause may have nothing to do with the network. It does tell the UI that the operation did not go through, and that is the part the user has to know.

I considered a safe cast that passes null to Error, but that depends on Error accepting null, which the current use does not suggest. Fabricating an ErrorImpl would mean inventing its content, and the UI might show that content as if it came from the server. Wrapping each flow in a catch operator would be too broad, because it would also swallow exceptions thrown by the repository call itself, and those are a separate matter. A type check touches only the faulty case.

Since the rule is identical in all four operations, I put it into one private function that takes the error and returns the state. Its parameter is Any?, so it makes no assumption about how Failure declares the property, and its type parameter lets the same function serve both the list result and the Unit results. Repeating the check in every branch would work too, but then the choice of fallback would live in four places and could drift apart.

Take deleteFavorite with a Failure whose error is an ErrorImpl, call it e. Today the collector receives Error(error = e), and it receives the same afterwards. Now take a Failure whose error is an object of some unrelated class. Today the cast throws a ClassCastException and the collector receives no state; afterwards it receives one NoConnection. If the property can be null, the cast to the non-null type throws today as well, and null takes the same fallback because a null value never matches the ErrorImpl check.

Two comments become false and have to follow the behaviour. The overview at the top says that a Failure becomes Error without qualification, and the comment in getFavorites describes the throwing cast. Both should state the new rule. The constructor and the public methods keep their signatures, so the dependency-injection module that builds PartnerAddressUseCase with repo = get() and binds it to PartnerAddressInteractor is unaffected.

Tests should use a fake repository and run every operation against a Failure with an ErrorImpl and a Failure with some other error. The first case should pin that Error carries the very same instance, the second that exactly one NoConnection arrives and the flow completes normally. An InternetFailure case for each operation is worth having too, to show that its branch is untouched. It still has to be checked which error types the repository really produces; if one of them turns out to be common, it probably deserves a state of its own later.

@@ -1,8 +1,9 @@
 /*
  * Turns partner-address repository results into view states for the UI. Each method returns a cold
  * flow that makes one repository call when collected and emits one state. A domain Success becomes
- * the remote-util Success, a Failure becomes Error carrying its error, and an InternetFailure
- * becomes NoConnection. Nothing is cached, so every collector triggers a fresh repository call.
+ * the remote-util Success, and an InternetFailure becomes NoConnection. A Failure becomes Error
+ * carrying its error when that error is an ErrorImpl, and NoConnection when it is anything else.
+ * Nothing is cached, so every collector triggers a fresh repository call.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.partneraddress
 
@@ -28,11 +29,11 @@
      * result type used as a match case.
      */
     override suspend fun getFavorites(): Flow<ViewState<List<AddressFavorite>>> = flow {
-        // A Failure must carry an error of type ErrorImpl. The cast throws inside the flow, and so
-        // reaches the collector, when the error is any other type.
+        // A Failure may carry an error of any type. failureState picks the matching state, so the
+        // collector gets a state for every Failure and never a cast exception.
         when (val base: ResultBase<List<AddressFavorite>> = repo.getFavorites()) {
             is Success -> emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(data = base.data))
-            is Failure -> emit(Error(error = base.error as ErrorImpl<*>))
+            is Failure -> emit(failureState(error = base.error))
             is InternetFailure -> emit(NoConnection())
         }
     }
@@ -58,7 +59,7 @@
             favType = favType
         )) {
             is Success -> emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(data = Unit))
-            is Failure -> emit(Error(error = base.error as ErrorImpl<*>))
+            is Failure -> emit(failureState(error = base.error))
             is InternetFailure -> emit(NoConnection())
         }
     }
@@ -84,7 +85,7 @@
             favType = favType
         )) {
             is Success -> emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(data = Unit))
-            is Failure -> emit(Error(error = base.error as ErrorImpl<*>))
+            is Failure -> emit(failureState(error = base.error))
             is InternetFailure -> emit(NoConnection())
         }
     }
@@ -94,9 +95,21 @@
         // of Unit.
         when (val base: ResultBase<AddressFavorite> = repo.deleteFavorite(favId = favId)) {
             is Success -> emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(data = Unit))
-            is Failure -> emit(Error(error = base.error as ErrorImpl<*>))
+            is Failure -> emit(failureState(error = base.error))
             is InternetFailure -> emit(NoConnection())
         }
     }
 
+    /**
+     * Maps the error of a domain Failure to a view state. An ErrorImpl is passed on unchanged
+     * inside Error.
+     *
+     * Error is only ever built from an ErrorImpl here, so any other error, null included, becomes
+     * NoConnection. The UI then still learns that the operation did not go through.
+     */
+    private fun <T : Any> failureState(error: Any?): ViewState<T> = when (error) {
+        is ErrorImpl<*> -> Error(error = error)
+        else -> NoConnection()
+    }
+
 }
